Shield wear on Perfect Bulwark blocks ignores how hard the blocked hit was. With an eligible combo, every non-parried block costs the same durability (the configured per-block amount), whether it was a light jab or a heavy slam. With the penalty reset, the shield's durability is the only real cost of blocking, so it should reflect the hit. Heavier blocked hits should wear the shield proportionally more. Light hits should cost exactly what they do today, and the extra should be bounded so one hit cannot wipe out a shield. Parried hits stay free.

The dealEvent redirect at the bottom of the mixin runs whenever guard is about to hand the blocked attack to the skill's own dealEvent. If the attack was not parried and the executor holds an eligible combo, it calls GuardFixUtil.damageShield with GuardFixConfig.SHIELD_DAMAGE_PER_BLOCK.get(). Then it always calls self.dealEvent with the original arguments. The amount never changes. The same handler receives the event, yet a blocked hit of any size costs the configured constant.

That matters because of what the other two redirects do. For eligible combos, PENALTY reads return 0 and PENALTY writes store 0, so the skill's built-in way of making repeated heavy blocks expensive is gone. Shield durability is the only cost left, and as written it cannot tell a grazing hit from a crushing one. The gap comes from the redirect's signature: the dealEvent call gets the executor, the attack and the advanced flag, but not the impact that guard itself received.

The guard signature is already known from the two PENALTY redirects. They capture container, itemCapability, event, knockback, impact and advanced after the redirected call's own arguments. A redirect handler may append the enclosing method's parameters in the same way, so the dealEvent handler can capture the same six values and read guard's impact directly. I give them a guard prefix (guardContainer, guardEvent, guardImpact and so on) because the handler already has parameters named event and advanced from dealEvent itself. Mixin needs the captured parameters in declaration order starting from the first, so I capture all six, even though only guardImpact is used.

Impact could also be reached another way, by reading a damage amount off the TakeDamageEvent.Attack. I prefer impact for two reasons. guard already hands it over, so the value matches what the skill works with. Reading a value off the event would also tie the shield cost to whatever other modifiers have changed by that point. Impact is also what PENALTY, now neutralised for these combos, most likely responded to, so scaling wear by it puts back the same kind of pressure in a different currency.

The scaling needs a floor and a ceiling. I want blocks at impact 1 or below to cost exactly SHIELD_DAMAGE_PER_BLOCK, so anyone who tuned that value for ordinary blocking sees no change on light hits. Above that the cost grows linearly with impact. It is capped at three times the base, so a single heavy blow can at most triple the wear, never destroy a shield outright. Both bounds become private static final constants at the top of the mixin with the file's guardfix prefix, and the arithmetic moves into a small private static helper. The redirect body then stays short and the formula can be checked in isolation.

Some edge cases fall out of this. If SHIELD_DAMAGE_PER_BLOCK is zero or negative, the helper returns it unchanged, so damageShield receives the same value it receives today, and whatever it does with such a value is untouched. If impact is NaN or infinite, I treat it as the minimum scale rather than letting the cap or Math.round make something of it. A non-finite impact should not happen, but a NaN would otherwise pass through max and min in surprising ways. The result goes through Math.round on a float, which gives an int and saturates instead of wrapping if a very large configured base is tripled.

Some examples with a configured base of 2. At impact 0.8 the current code costs 2, and the new code clamps the scale up to 1.0 and also costs 2. At impact 2.4 the current code still costs 2, and the new code computes 2 × 2.4 = 4.8, which rounds to 5. At impact 5 the current code costs 2, and the new code clamps the scale to 3.0 and costs 6. With a base of 1, rounding means impact 1.4 still costs 1 while impact 1.5 costs 2. That is the granularity of whole durability points.

Parried hits are not affected: the isParried check comes first and scaling only runs behind it. Non-eligible executors are not affected either, since they never reach damageShield. The self.dealEvent call after the block still receives playerPatch, event and advanced unchanged, so the skill's own handling is kept for every executor, as the existing comment says. The PENALTY read and write redirects do not change at all.

For troubleshooting, the write redirect already logs each PENALTY reset through DebugLog with the main-hand and off-hand items. I add a matching line in the shield branch with the impact, the base and the resulting cost, so a player or maintainer can see why a particular block cost what it did. It uses the same getOriginal and held-item calls the write redirect already uses, and the same placeholder style.

Some comments become false and need fixing. The file header says a non-parried block costs the durability set by SHIELD_DAMAGE_PER_BLOCK, which will no longer be true above impact 1, so it must state the floor, the proportional growth and the cap. The inline comment in the redirect gains a clause about heavier impacts. The redirect also gets a section banner and a short Javadoc like its two siblings, since it now has behaviour worth describing. require = 0 stays: if guard has no matching dealEvent call, the mixin still applies and nothing changes.

One assumption remains to check. I am treating SHIELD_DAMAGE_PER_BLOCK.get() as an integer value and damageShield as taking a whole durability amount. The existing call passes the config value straight through, so it is probably an integer config value, but that is the one thing that would need adjusting if it is declared otherwise.

A test should pin down the helper's contract: base 2 gives 2 at impacts 0, 0.8 and 1.0, gives 5 at 2.4, gives 6 at 3.0 and at 10, and gives 2 for NaN and positive infinity. A base of 0 gives 0 at any impact. In game, an eligible combo blocking a light attack should lose the same durability as before, a heavy attack should lose more but never more than three times the base, and a parry should cost nothing.

@@ -2,7 +2,9 @@
  * Adjusts three calls inside PerfectBulwarkSkill.guard for executors holding an eligible combo.
  * Reads of the PENALTY key return 0. Writes to PENALTY store 0 instead of the computed value, so
  * the penalty never builds up between blocks. Before the skill's dealEvent call, a non-parried
- * block costs the shield the durability set by SHIELD_DAMAGE_PER_BLOCK. Every redirect uses
+ * block costs the shield SHIELD_DAMAGE_PER_BLOCK durability scaled by the guard's impact: impacts
+ * up to 1 cost exactly the base amount, heavier impacts cost proportionally more, capped at three
+ * times the base so a single hit cannot destroy the shield outright. Every redirect uses
  * require = 0, so the mixin still applies if guard has no matching call; other keys and
  * non-eligible executors get the original calls.
  */
@@ -30,6 +32,14 @@
 
 @Mixin(value = PerfectBulwarkSkill.class, remap = false)
 public abstract class MixinPerfectBulwarkPenaltyReset {
+
+    // ---- Shield wear scaling bounds -------------------------------------------------
+
+    /** Impact at or below which a block costs exactly SHIELD_DAMAGE_PER_BLOCK. */
+    private static final float GUARDFIX$MIN_WEAR_SCALE = 1.0F;
+
+    /** Upper bound on the impact multiplier, so one heavy hit cannot shatter the shield. */
+    private static final float GUARDFIX$MAX_WEAR_SCALE = 3.0F;
 
     // ---- PENALTY read -> reports 0 for eligible combos ------------------------------
 
@@ -94,6 +104,12 @@
         dataManager.setDataSync(key, data);
     }
 
+    // ---- Shield wear -> scales with the blocked hit's impact -------------------------
+
+    /**
+     * Damage the shield on a non-parried block for eligible combos, scaled by the impact guard
+     * received, then run the skill's own dealEvent unchanged.
+     */
     @Redirect(
         method = "guard",
         at = @At(
@@ -105,15 +121,37 @@
     )
     private void guardfix$damageShieldOnBlock(
             PerfectBulwarkSkill self, PlayerPatch<?> playerPatch,
-            TakeDamageEvent.Attack event, boolean advanced) {
+            TakeDamageEvent.Attack event, boolean advanced,
+            SkillContainer guardContainer, CapabilityItem guardItemCapability,
+            TakeDamageEvent.Attack guardEvent, float guardKnockback, float guardImpact,
+            boolean guardAdvanced) {
         // Parried hits cost the shield nothing; only a plain block with an eligible combo damages
-        // it.
+        // it, and heavier impacts wear it faster up to the cap.
         if (!event.isParried() && GuardFixUtil.isEligibleCombo(playerPatch)) {
-            GuardFixUtil.damageShield(playerPatch.getOriginal(),
-                    GuardFixConfig.SHIELD_DAMAGE_PER_BLOCK.get());
+            int baseCost = GuardFixConfig.SHIELD_DAMAGE_PER_BLOCK.get();
+            int cost = guardfix$scaledShieldCost(baseCost, guardImpact);
+            Player player = playerPatch.getOriginal();
+            DebugLog.log("[PerfectBulwarkSkill.guard SHIELD] mainHand={} offHand={} impact={} base={} -> cost={}",
+                    player.m_21205_().m_41720_(), player.m_21206_().m_41720_(), guardImpact, baseCost, cost);
+            GuardFixUtil.damageShield(player, cost);
         }
         // dealEvent always runs afterwards with the original arguments, so the skill's own
         // handling is kept for every executor.
         self.dealEvent(playerPatch, event, advanced);
     }
+
+    /**
+     * Durability a non-parried block costs for the given guard impact. Impacts at or below
+     * GUARDFIX$MIN_WEAR_SCALE cost exactly baseCost; larger impacts multiply it, up to
+     * GUARDFIX$MAX_WEAR_SCALE times. A non-positive baseCost is returned unchanged, and a
+     * non-finite impact is treated as the minimum scale. Example: base 2 at impact 2.4 costs 5.
+     */
+    private static int guardfix$scaledShieldCost(int baseCost, float impact) {
+        if (baseCost <= 0) {
+            return baseCost;
+        }
+        float scale = Float.isFinite(impact) ? impact : GUARDFIX$MIN_WEAR_SCALE;
+        scale = Math.max(GUARDFIX$MIN_WEAR_SCALE, Math.min(GUARDFIX$MAX_WEAR_SCALE, scale));
+        return Math.round(baseCost * scale);
+    }
 }
